The onCreate of the node view activity is one long run of inline steps: choosing the node's view settings with the screen fallback, switching the window to fullscreen, and wiring up the toolbar with its back button. It should read as a short sequence of named steps so the ordering rules are easier to follow. Behaviour must stay exactly the same.

Today onCreate first finds the node and marks it selected. It then does a lot inline. It reads the node's own NodeView and falls back to the screen's all-node view when that is null. It stores the result in a hideToolBar boolean and, if that is set, requests FEATURE_NO_TITLE and sets the fullscreen window flag. After the theme and setContentView, it looks up the toolbar, makes it the support action bar, and turns on the home-as-up and show-home flags. The only rules that matter are that the window feature request comes before setContentView, and the toolbar work comes after it. Those rules get lost among the details, and the hideToolBar local exists only to feed a single if.

I want onCreate to read as a list of steps. Three private helpers do that. resolveNodeView returns the node's view or the screen's fallback. enterFullscreen holds the two window calls. setupToolbar holds the toolbar lookup, the action bar binding and the two display flags. I considered only collapsing the fallback into a ternary inside onCreate. That would still leave the window and toolbar blocks inline, and onCreate would stay just as long. Putting the helpers after the FabHost accessors at the end of the class keeps onCreate at the top and groups the private helpers together. The nodeView field stays a field, because it is part of the activity's state. The comment about requestWindowFeature moves next to the guarded call in onCreate, which is where the ordering is decided.

Order is what has to hold. resolveNodeView reads the screen field, so it must run after screen is assigned, and it does, on the line just before. The fullscreen call stays before ThemeUtils and setContentView. setupToolbar stays after setContentView. frameContainer is now looked up after the display flags are set rather than before. That is only a findViewById on the inflated layout, so nothing depends on which comes first. If getScreen returns null and the node has no view of its own, the call fails with a NullPointerException just as the inline code does today. No other part of the class and no caller changes. ActionUtils still starts the activity with a plain Intent, and the existing test only checks the component name and calls finish.

Two examples. Say a node's own NodeView has isHideTitle true. Today nodeView is that view, hideToolBar is true, and the window goes fullscreen without a title. With the helpers, resolveNodeView returns the same view and enterFullscreen runs with the same two calls. Now say a node has no view of its own and its screen's all-node view is null. Today nodeView ends up null, hideToolBar is false, and the toolbar is shown. With the helpers, resolveNodeView returns null, the guard is false, and setupToolbar shows the toolbar with its back arrow.

A test could pin the fallback by starting the activity for a node without its own view under a screen whose all-node view hides the title. It would then assert that the window has FLAG_FULLSCREEN. A second case, with no view anywhere, would assert that the support action bar exists.

@@ -59,33 +59,20 @@
         NodeItem.selected(nodeItem);
 
         screen = nodeItem.getScreen();
-        nodeView = nodeItem.getNodeView();
-        // The node's own view settings win; the screen's all-node view is the fallback.
-        if (nodeView == null) {
-            nodeView = screen.getAllNodeView();
-        }
-        // Hide title and go fullscreen when the node view asks for it
-        boolean hideToolBar = nodeView != null && nodeView.isHideTitle();
-        if (hideToolBar) {
-            // requestWindowFeature must run before setContentView, which is why the fullscreen
-            // setup comes first.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        nodeView = resolveNodeView();
+        // requestWindowFeature must run before setContentView, which is why the fullscreen
+        // setup comes first.
+        if (nodeView != null && nodeView.isHideTitle()) {
+            enterFullscreen();
         }
 
         // Apply screen style, falling back to app style
         ThemeUtils.applyFirstValidStyle(screen.getStyleColor(), App.get().getStyleColor());
         setContentView(R.layout.activity_main);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setupToolbar();
 
         frameContainer = (FrameLayout) findViewById(R.id.frame_container);
-
-        // Show back button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Lets the additional keyboard view follow keyboard visibility on this screen.
         registerKeyboardListener();
@@ -163,4 +150,26 @@
         return (FABRevealMenu) findViewById(R.id.fab_rev_menu);
     }
 
+    // The node's own view settings win; the screen's all-node view is the fallback.
+    private NodeView resolveNodeView() {
+        NodeView ownView = nodeItem.getNodeView();
+        return ownView != null ? ownView : screen.getAllNodeView();
+    }
+
+    // Hide title and go fullscreen; must be called before setContentView.
+    private void enterFullscreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Bind the toolbar as action bar and show the back button.
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
 }
